Callers of the media player helper cannot follow playback once it starts. The player already reports buffering progress and the end of a track, but both callbacks are dropped: buffering does nothing, and completion only clears an internal flag. There is also no way to read a track's length or the current position, even though seeking is offered. A progress bar or "play next" logic cannot be built on top of it. Callers should be able to learn buffering percent and completion, and read duration and position safely at any time, without changing existing listener implementations.

The helper owns one MediaPlayer and registers itself for four callbacks: buffering updates, completion, prepared and error. Only two of them reach the outside. onPrepared starts playback and forwards to the IMediaPlayerPreparedListener, and onError logs and calls onErrorPrepared. onBufferingUpdate has an empty body, and onCompletion sets playing to false and stops there. The platform already delivers this information, but the class throws it away.

The read side has the same gap. The class offers seekTo(int progress), so a caller can move the position but cannot learn the track length or where playback currently is. Any seek bar built on this helper has no range to work with. The two gaps belong together: a caller that wants to show progress needs the length, the position, the buffered percentage and the end event, and right now it gets none of them.

The obvious place for the new callbacks seems to be the existing IMediaPlayerPreparedListener interface, since the class already holds one of those in mListener. I do not want to extend it. It is a public nested interface, and other parts of the program probably implement it. Adding methods would break every implementation, and Java 7-style Android code here cannot lean on default methods without raising the language level. So I introduce a second, optional interface with two methods: onBufferingUpdate with the MediaPlayer and the percent, and onCompletion with the MediaPlayer. The class keeps it in its own field, mProgressListener, with a getter and setter next to the other accessors. Existing callers that only set the prepared listener see exactly what they see today.

Forwarding is simple. onBufferingUpdate calls the progress listener if one is set. onCompletion still sets playing to false first, and then it forwards. I use the null-first comparison style that onPrepared already uses for mListener.

The accessors need more care, because MediaPlayer's getDuration is not valid in every state. After reset or a fresh construction the player is idle. After setDataSource it is initialized. In both states asking for the duration drives the native player into its error state and fires the error listener, which here is onError, and onError calls mListener.onErrorPrepared. A caller that polls duration for a progress bar just after calling playUrl would then trigger a spurious "error while preparing" notification and break the player it was only trying to inspect. getCurrentPosition is invalid in the error state for the same reason.

So I track a prepared flag. onPrepared sets it to true before it starts playback and calls the listener, so a listener that asks for the duration from inside onPrepared gets the real value. playUrl and playDataSource clear it right after reset, next to where they already clear playing. onError clears it before notifying the listener, because once an error is reported the player sits in its error state until the next reset. getDuration returns the player's value only when mediaPlayer is non-null and prepared is true, and returns -1 otherwise. getCurrentPosition does the same but returns 0, since "no position yet" reads naturally as the start.

I picked -1 for an unknown duration because MediaPlayer itself returns -1 when a duration is not available, for example on some live streams. A caller therefore handles one sentinel, not two. For the position I avoided -1 because a progress bar fed a negative position would misbehave, and 0 is harmless.

I considered keying the accessors off the existing playing flag instead of a new one. That flag is false while paused and after completion, and both are perfectly valid states in which to read duration and position. A paused track must still show where it is, so playing is the wrong guard. isPlaying asks the player directly and has the same problem. A separate flag that follows the prepared-to-reset span is the accurate guard.

stop needs no change for this. It releases the player and sets mediaPlayer to null, and both new accessors check mediaPlayer before prepared, so a caller holding the old object after stop gets -1 and 0 instead of touching a released player. That is the same silent behaviour the class already gives for play, pause and seekTo after stop. The prepared flag stays true on the dead object, but it is never consulted there because the null check comes first.

Two examples. A caller calls playUrl with a stream and immediately asks for the duration to size a seek bar. Today there is no method to ask. With the change getDuration returns -1, because prepared was just cleared after reset, and the player is not touched. Once onPrepared runs for a three-minute track, the same call returns 180000 and getCurrentPosition climbs from 0. While the stream loads, the platform calls onBufferingUpdate with, say, 42. Today that value disappears in the empty method body. Now the progress listener receives 42 and can draw a secondary bar.

A few edge cases. When looping is enabled through setLoop, the platform does not call onCompletion, so the progress listener hears nothing at the loop point, and the interface comment should say only that completion fires at the end without looping. After an error, onError returns true, which per the existing comment keeps MediaPlayer from calling onCompletion, so the progress listener gets no completion for a failed track; the error path stays the prepared listener's job. For playDataSource with a local asset the platform may send no buffering updates at all, which is fine because the callback is informational. If setDataSource throws inside playUrl, prepared has already been cleared, so the accessors keep returning the safe values. I leave the unused anonymous mOnErrorListener alone, because the constructor overrides it with this, so clearing the flag in the class's own onError covers the path that actually runs.

Nothing else in the file needs to move. The class comment still describes the flow correctly, the onPrepared comment remains true with the flag set ahead of start, and the onError comment about returning true stays as is. The new interface sits after IMediaPlayerPreparedListener at the end of the class, with a short comment on when each callback fires.

A test should check that getDuration returns -1 and getCurrentPosition returns 0 right after playUrl, before preparation finishes, and that no onErrorPrepared is delivered as a side effect. After onPrepared, getDuration should equal the player's reported length. A test should also check that a progress listener receives the percentage passed to onBufferingUpdate and exactly one onCompletion when playback ends, that none arrives when the listener is null, and that after an error the accessors fall back to -1 and 0 until the next playUrl or playDataSource reaches onPrepared again.

@@ -31,6 +31,16 @@
      */
     private boolean isManualControl = false;
     private IMediaPlayerPreparedListener mListener = null; // 准备播放监听中
+    /**
+     * Optional listener for buffering and completion, kept apart from mListener so that existing
+     * implementations of IMediaPlayerPreparedListener do not have to change.
+     */
+    private IMediaPlayerProgressListener mProgressListener = null;
+    /**
+     * True from onPrepared until the next reset or error, the only span in which duration and
+     * position are read from the player.
+     */
+    private boolean prepared = false;
 
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -145,6 +155,7 @@
                 // onPrepared.
                 mediaPlayer.reset();
                 playing = false;
+                prepared = false;
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync();
             }
@@ -162,6 +173,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 playing = false;
+                prepared = false;
                 // Plays the slice given by the descriptor's offset and length, such as an asset
                 // inside a larger file. The descriptor is not closed here.
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
@@ -192,6 +204,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared");
+        prepared = true;
         mp.start();
         playing = true;
         if (null != mListener) {
@@ -202,6 +215,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        if (null != mProgressListener) {
+            mProgressListener.onCompletion(mp);
+        }
     }
 
     /**
@@ -228,6 +244,9 @@
             //Android 应用程序框架媒体服务器死亡。
             Log.i(TAG, "onError: 媒体服务器死亡。");
         }
+        // The player stays in its error state until the next reset, so duration and position
+        // must not be read from it.
+        prepared = false;
         if (mListener != null) {
             mListener.onErrorPrepared();
         }
@@ -238,7 +257,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        if (null != mProgressListener) {
+            mProgressListener.onBufferingUpdate(mp, percent);
+        }
     }
 
     /**
@@ -252,6 +273,37 @@
         return false;
     }
 
+    public IMediaPlayerProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    public void setProgressListener(IMediaPlayerProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Length of the current source in milliseconds, or -1 while nothing is prepared, so that the
+     * player is never asked in the idle, initialized or error states. The player itself may also
+     * return -1 when the length is unknown.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 while nothing is prepared. Stays valid while paused
+     * and after completion.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
     public boolean isManualControl() {
         return isManualControl;
     }
@@ -269,4 +321,15 @@
 
         void onErrorPrepared();
     }
+
+    /**
+     * onBufferingUpdate carries the percentage of the source buffered so far, and onCompletion
+     * fires when playback reaches the end without looping. onCompletion does not fire after an
+     * error, because onError reports the error as handled.
+     */
+    public interface IMediaPlayerProgressListener {
+        void onBufferingUpdate(MediaPlayer mediaPlayer, int percent);
+
+        void onCompletion(MediaPlayer mediaPlayer);
+    }
 }
